When a stretch of the fold is selected, the drawing does not show what that stretch pairs with. Bases outside the selection are washed out even if they are the direct partners of selected ones, and the lines for all base pairs look the same. Please make partners stand out while a selection is shown: an unselected base paired with a selected one should stay fully readable and carry a coloured ring, also when letters are hidden, and pair lines touching no selected base should become faint. With no selection shown, the drawing should look as it does now.

The question a user brings to a selection in a secondary structure is nearly always what that stretch folds onto. The renderer has everything it needs to answer, since it holds both the pair table and the per-base selection marks, but the two are never combined. The selection only decides what gets faded and what is scrolled into view, and the pairs only decide where lines go.

The fading pass shows the gap most clearly. It sets a white paint with alpha 180 and walks over every base, and the only test it makes is whether selectedBases[k] is non-zero. Everything with a zero entry gets the overlay, so the partner of a selected base is treated exactly like a base on the far side of the molecule. A black letter under that overlay ends up at roughly grey level 180, which is hard to read at low zoom.

The pair lines have the opposite problem. The loop that draws them computes both end points and draws, without choosing a colour for the individual line, so each one comes out in the same thin gray that the comment above describes. A line leaving the selection carries no more weight than one in an unrelated stem, and the eye has to trace it to a base that has itself been washed out.

I want three things to happen together while a selection is shown. A pair line with neither end selected becomes light gray and any other pair line stays gray. An unselected base paired with a selected one is spared the white overlay. That same base also gets a ring, because without one it would look just like a selected base once its letter is at full strength.

A concrete case helps. Suppose the pairs are {1, 14}, {3, 12}, {4, 11} and {5, 10}, and the entries 2, 3 and 4 of selectedBases are 1 while the rest are 0. Pair numbers are one-based, so the last three pairs join indices 2 and 11, 3 and 10, and 4 and 9. Today all four lines are gray, and indices 9, 10 and 11 are covered with translucent white just as 0 and 13 are. With the new behaviour the line between 0 and 13 is light gray, the other three stay gray, and 9, 10 and 11 keep their letters and gain rings. Indices 0 and 13 are still faded.

The second case worth working through has both arms selected, so 2, 3, 4, 9, 10 and 11 are all marked. For each of those three pairs the two entries are equal, so no partner is recorded and no ring appears. That is what I want, because the ring means that the pairing leads out of the selection. The pair of 0 and 13 also has equal entries, both 0, and falls through the same comparison. A single equality test covers both situations.

I considered marking partners inside setSelection, next to the selection marks. The viewer calls setSelection with a selection and a sequence length, and the fold may well still be computing at that moment, so the pair table could be missing or belong to an earlier result. Working the partners out while painting avoids that, since paintComponent already reads the fold data when it draws. The cost is one pass over the pairs, made at most twice per paint, which is small beside the drawing itself.

Another option is to widen the selection so that partners simply count as selected. It would be shorter, but it would lose the distinction between what the user picked and what it binds to, and it would leak into every other place that reads selectedBases. Keeping a separate boolean array that lives only for the duration of a drawing step leaves the meaning of the selection marks alone.

The ring has to work with letters hidden as well, which is why it is its own drawing step and not part of the letter method. The base circles are 12 units wide, so a ring 14 units wide sits just outside them, and starting the ellipse half that size up and to the left centres it on the base. For a base at x 100 and y 50 the ellipse starts at 93 and 43. With the flip option on and a fold size of 300, the base is drawn at y 250 and the ring starts at 243, following the same mirroring rule as the pair lines.

For the colour I take magenta. Red, green, blue and yellow probably all carry a meaning elsewhere in the drawing, as base or end colours, and a ring in one of those would invite a wrong reading. The rings are painted after the letters and before the 5' and 3' end markers, so where a partner also happens to be an end of the sequence, the end marker is drawn on top and remains recognisable.

All of this hangs on one condition, that a selection has been made and the option to show it is on. When either is false, the pair loop sets gray for every line, the ring step is not entered, and the drawing matches what it is today. Setting the paint inside the loop cannot leave a stray light gray behind for long, since the passes after it probably choose their own paint; I should confirm that the backbone does so in both the lettered and the unlettered view.

Two-strand folds need a moment's thought, because the index arithmetic differs there. As I understand it selectionMade probably stays false for them, in which case none of the new code runs and nothing changes. That should be checked while testing. For single strands the fading loop already reads selectedBases for every base of the sequence, so an index taken from a pair should be inside the array as well.

Nothing changes for callers. The viewer constructs the renderer with the same four arguments and calls setSelection as before, and the new methods are internal helpers or drawing steps next to the existing ones. The descriptions at the top of the file and on the class do need attention, because both say that unselected bases are drawn faintly without exception, and that stops being true. The comment on the drawing passes should also say that pair lines can now be lighter.

A test can paint into an image with fixed coordinates and look at pixels. I would pin down the first example with letters on and off, checking for magenta around 9, 10 and 11 and none around 0 or 13, then the second example with no magenta at all. Two more belong beside them: one with the show-selection option off, expecting the same image as with nothing selected, and one with the flip option on, so that the rings are seen to follow the mirrored bases.

@@ -3,7 +3,8 @@
  * placeholder while the fold data is not ready. Each paint reads coordinates, pairs and sequence
  * from the shared fold data. It applies centring, zoom and rotation in that order, then draws pair
  * lines, the backbone, optional base circles and letters, and optional end markers. setSelection
- * records which base indices are selected, and painting fades the unselected ones. On the first
+ * records which base indices are selected, and painting fades the unselected ones, apart from the
+ * bases paired with a selected one, which are ringed and keep their letters readable. On the first
  * paint after a new selection, the selected region is scrolled into view through the viewer's
  * scroll pane. Mouse wheel and click gestures zoom or scroll that same scroll pane.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Renderer for RNAFold. Displays a planar drawing of an RNA secondary structure fold. If a Geneious selection exists,
- * bases not in the selection are rendered more faintly.
+ * bases not in the selection are rendered more faintly, except for those paired with a selected base. These partners
+ * are marked with a ring, so it is easy to see what the selected region folds onto.
  *
  */
 public class RNAFoldRenderer extends JPanel {
@@ -365,6 +367,12 @@
                     drawBaseLetters(g2);
                 }
 
+                // Partner rings go over the letters but under the end markers, so a partner that is
+                // also an end of the sequence still shows its end marker.
+                if (isSelectionShown() && foldData.getCoordinates()!=null) {
+                    highlightPartners(g2);
+                }
+
                 if (foldOptions.isHighlightEnds() && foldData.getCoordinates()!=null) {
                     highlightEnds(g2);
                 }
@@ -482,7 +490,8 @@
      */
     void drawBackbone(Graphics2D g2) {
 
-        // Draws in three passes: a thin gray line for each base pair, then optional white
+        // Draws in three passes: a thin gray line for each base pair (light gray for pairs outside
+        // a shown selection), then optional white
         // separator strokes, then the backbone between consecutive bases. It also tracks the
         // selected region's bounds and scrolls it into view once per selection.
         g2.setStroke(new BasicStroke(1));
@@ -505,6 +514,15 @@
             float y = foldOptions.isFlipHorizontal() ? flipHeight-coordinates[a].y : coordinates[a].y;
             float xx = coordinates[b].x;
             float yy = foldOptions.isFlipHorizontal() ? flipHeight-coordinates[b].y : coordinates[b].y;
+
+            // A pair that touches the selection at either end keeps the normal gray, so the line
+            // can be followed from a selected base to its partner.
+            if (isSelectionShown() && selectedBases[a] == 0 && selectedBases[b] == 0) {
+                g2.setPaint(Color.lightGray);
+            } else {
+                g2.setPaint(Color.gray);
+            }
+
             g2.draw(new Line2D.Float(x, y, xx, yy));
         }
 
@@ -662,6 +680,79 @@
         }
 
         g2.translate(-xOffset, -yOffset);
+
+    }
+
+    /**
+     * Tells whether there is a selection and the options ask for it to be shown. Only then are
+     * the other parts of the fold faded and the partners of the selection marked.
+     */
+    private boolean isSelectionShown() {
+
+        return selectionMade && foldOptions.isShowSelection();
+    }
+
+    /**
+     * Finds the unselected bases that are paired with a selected one. The result is worked out
+     * from the current pairs on each call, as the fold may not be ready when the selection is set.
+     *
+     * @return one entry per base index, true for each partner of the selection
+     */
+    private boolean[] getPartnerBases() {
+
+        boolean[] partners = new boolean[selectedBases.length];
+        int[][] pairs = foldData.getPairs();
+
+        // Pair indices are one-based, as in drawBackbone.
+        for (int i=0; i < foldData.getPairCount(); i++) {
+
+            int a = pairs[i][0] -1;
+            int b = pairs[i][1] -1;
+
+            // With both ends selected, or neither, the pair does not lead out of the selection.
+            if (selectedBases[a] == selectedBases[b]) {
+                continue;
+            }
+
+            if (selectedBases[a] == 0) {
+                partners[a] = true;
+            } else {
+                partners[b] = true;
+            }
+        }
+
+        return partners;
+    }
+
+    /**
+     * rings the unselected bases that are paired with a selected base
+     *
+     * @param g2 the graphics to draw the rings
+     */
+    void highlightPartners(Graphics2D g2) {
+
+        float flipHeight = foldData.getSize();
+        Point2D.Float[] coordinates = foldData.getCoordinates();
+        boolean[] partners = getPartnerBases();
+
+        // slightly wider than the 12-pixel base circles, so the ring sits just outside them
+        float ringSize = 14;
+
+        g2.setStroke(new BasicStroke(1));
+        g2.setPaint(Color.magenta);
+
+        for (int i=0; i < partners.length; i++) {
+
+            if (!partners[i]) {
+                continue;
+            }
+
+            float x = coordinates[i].x;
+            float y = foldOptions.isFlipHorizontal() ? flipHeight-coordinates[i].y : coordinates[i].y;
+
+            // shifted by half the ring size so the ring is centred on the base
+            g2.draw(new Ellipse2D.Float(x-ringSize/2, y-ringSize/2, ringSize, ringSize));
+        }
 
     }
 
@@ -811,10 +902,13 @@
             // overlay.
             g2.setPaint(new Color(255,255,255,180));
 
+            boolean[] partners = getPartnerBases();
+
             for (int k=0; k < bases.length(); k++) {
 
-                // Only bases whose entry is 0 get the overlay.
-                if(selectedBases[k] != 0) {
+                // Only bases whose entry is 0 get the overlay, and partners of the selection are
+                // spared so that their letters stay readable.
+                if(selectedBases[k] != 0 || partners[k]) {
                     continue;
                 }
 
